Fragments built on the shared base fragment keep filter and sorting state, but there is no way to say what the "clean" state of a list is, and no way to return to it. A screen that wants a default sort order has to poke the current values by hand, and a user who has filtered a list cannot get back to the original view short of reopening the screen. State restored from a bundle that lacks a key also comes back as null, not as a sensible default. Fragments should be able to declare a default filter field and default sorting, reset to those defaults, and ask whether the current state differs from them.

Today the base fragment holds four pieces of filter state: CurrentFilterName, CurrentFilterValue, CurrentSortingName and CurrentSortingValue. They start as empty strings and Desc. They change through the dialog, which reports back through onFilterChanged, or, except for CurrentSortingValue, which has no setter, through the setters. They are written into the bundle in onSaveInstanceState and read back in onCreateView. There is no notion of a starting point other than the field initialisers themselves. A subclass that wants its list sorted by some field ascending by default has nowhere to say so. It can only overwrite the current values, and then it can no longer tell the difference between "the user chose this" and "this is how the screen starts".

That gap shows up in three ways. First, there is no reset. Once onFilterChanged has stored a value of, say, "abc" on field "Code" with sorting "Name" Desc, the only way back is for each subclass to remember its own starting values and push them through the setters. Second, there is no cheap way to ask whether a list is currently filtered, which a screen would want for something like highlighting its search button. Third, the restore path in onCreateView uses the plain getString and getSerializable calls. If a key is missing, it sets the field to null instead of the empty-string or Desc defaults, which the existing comment there even admits.

I want the defaults to live in the base class next to the current values. So I add DefaultFilterName, DefaultSortingName and DefaultSortingValue as package-private fields, in the same style as the Current ones, and initialise them to the same "" and Desc values. A fragment that never declares a default behaves exactly as it does now: the defaults equal the initial current values, so nothing changes for existing screens.

Subclasses declare defaults through setDefaultFilterName and setDefaultSorting. The sorting setter takes the name and the direction together, because a default sort field without a direction, or the reverse, is not meaningful on its own. Both setters also apply the default to the current state when nothing has been chosen yet, that is, when CurrentFilterName or CurrentSortingName is empty. That way a fragment can call setDefaultSorting("Name", Asc) in initSortingFields and the very first showFilterMenu seeds the dialog with "Name" and Asc. When state is restored, or the user has already picked a sort field, the setter leaves the current choice alone and only records the default. Null arguments are normalised to "" and Desc, so the defaults never become null.

I considered having the fragment simply set its current values directly in its initialisation and then remember them privately. That is what each subclass would have to do today, and it is exactly the duplication I want to avoid. I also considered passing the defaults into DMFilterDialog so that the dialog could offer its own reset button. That would mean changing the dialog's factory and listener contract, which lives outside this class. The reset belongs here, where the state already lives, and the dialog does not need to know about it.

resetFilter routes through onFilterChanged with the defaults and an empty filter value, instead of assigning the fields directly. That matters for two reasons. onFilterChanged is the single place where the state is stored and then forwarded to the optional OnFilterChangedListener, so an outside listener sees a reset exactly as it sees a dialog choice. And subclasses that override onFilterChanged to reload their list will also react to a reset without any extra wiring. The comment in onFilterChanged already promises that state is stored before forwarding, and that stays true on this path.

isFilterActive answers whether the list is filtered or sorted away from its defaults. It returns true when CurrentFilterValue is non-empty, when CurrentSortingName differs from DefaultSortingName, or when CurrentSortingValue differs from DefaultSortingValue. It deliberately ignores CurrentFilterName. A chosen filter field with no value does not narrow the list, so switching the field in the dialog without typing anything should not count as active. I use TextUtils.isEmpty and TextUtils.equals because both treat null safely. The current values can still be null if a subclass passes null to the existing setters, and I do not want a query method to throw in that case. That needs a new import of android.text.TextUtils.

For restoring state, the defaults themselves are saved and restored as well. This is needed because of ordering. A subclass typically calls super.onCreateView before it runs its own initialisation, so at the moment the base class reads the bundle, a freshly recreated instance after process death still has the "" and Desc field initialisers as defaults. Without saving them, the fallback would use the wrong defaults, and a later resetFilter call in that window would too. So onSaveInstanceState writes DefaultFilterName, DefaultSortingName and DefaultSortingValue under their own keys. The new keys sit next to the old ones and do not change what the existing keys hold, so bundles written before this change still restore: the new keys are simply absent and the defaults keep their initial values.

The restore then reads the defaults first and the current values second, each with a fallback. Bundle.getString(key, default) returns the default both when the key is missing and when a null string was stored. So CurrentFilterName falls back to DefaultFilterName, CurrentSortingName to DefaultSortingName, and CurrentFilterValue to "". For the serializable direction there is no default overload, so I read it into a local and fall back to DefaultSortingValue when it is null. isCanUpdateData keeps its existing getBoolean read, since that key is always written and this feature has nothing to do with it. The comment above the block currently says a missing key yields null. That is no longer true, so it has to say that missing keys fall back to the defaults.

Here is an example under the present code. A bundle that contains "CurrentFilterValue" = "abc" but no "CurrentFilterName" key leaves CurrentFilterName as null after onCreateView. getFilterBlock and the dialog then receive null. Under the new code the same bundle gives CurrentFilterName equal to DefaultFilterName, which is "" unless a default was saved, and CurrentFilterValue "abc". A second example: a fragment calls setDefaultSorting("Name", Asc) while CurrentSortingName is "". Afterwards CurrentSortingName is "Name" and CurrentSortingValue is Asc, and isFilterActive is false. The user then picks "Date" Desc with value "x", so isFilterActive becomes true. resetFilter then brings the state back to DefaultFilterName, "", "Name", Asc, notifies the listener once, and isFilterActive is false again.

Some edge cases need care. Calling setDefaultSorting after the user has already chosen a sort leaves that choice in place, so the fragment's state is not overwritten behind the dialog's back. Passing a null direction stores Desc, matching the field initialiser. Calling resetFilter when no OnFilterChangedListener is set just updates the fields, because onFilterChanged already checks for null before forwarding. Calling resetFilter on a subclass that overrides onFilterChanged without calling super means the fields are not stored. But that is already true of a dialog choice on such a subclass, so reset stays consistent with it.

A few comments need adjusting. The header comment should mention the defaults and the reset. The comment on CurrentSortingValue should name setDefaultSorting as another way it changes. The restore comment in onCreateView needs the fix described above. No existing public method changes its signature or result, and every existing caller of the setters, getters, onCreateView and onSaveInstanceState keeps working as before.

A test should pin down several things. The defaults round-trip through onSaveInstanceState and onCreateView. A bundle missing the current keys restores the defaults rather than null. setDefaultSorting applies to the current state only when CurrentSortingName is empty. resetFilter stores the defaults with an empty value and calls a registered listener exactly once with those four arguments. And isFilterActive ignores a bare filter name but reacts to a value, a different sort field, or a different direction.

@@ -5,13 +5,16 @@
  * the sorting name and direction, and the update flag into the instance state, and restores them
  * in onCreateView. showFilterMenu opens a DMFilterDialog seeded with that state; the dialog
  * reports back through onFilterChanged, which stores the new values and forwards them to an
- * optional SearchFilterListener. Most other public methods are empty hooks for subclasses to
- * override.
+ * optional SearchFilterListener. Subclasses may declare a default filter field and default sorting;
+ * resetFilter returns the state to those defaults through onFilterChanged, isFilterActive tells
+ * whether the state differs from them, and they are saved and restored with the instance state.
+ * Most other public methods are empty hooks for subclasses to override.
  */
 package com.galnodex.datamobile.common.elements;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,9 +56,16 @@
     String CurrentFilterName = "", CurrentFilterValue = "";
     String CurrentSortingName = "";
     /**
-     * Sorting direction used until the dialog or restored state changes it.
+     * Sorting direction used until the dialog, restored state or setDefaultSorting changes it.
      */
     Enums.SortingValues CurrentSortingValue = Enums.SortingValues.Desc;
+    /**
+     * Values that resetFilter returns to and that restored state falls back to when a key is
+     * missing. They start equal to the initial current values above.
+     */
+    String DefaultFilterName = "";
+    String DefaultSortingName = "";
+    Enums.SortingValues DefaultSortingValue = Enums.SortingValues.Desc;
     DMFilterDialog mFilterDialog;
     PopupWindow popupFilter;
     /**
@@ -88,12 +98,19 @@
         }
 
         // Restores the values written by onSaveInstanceState under the same keys; a key absent
-        // from the bundle would yield null, not the empty-string defaults.
+        // from the bundle (or holding null) falls back to the defaults instead of null.
         if (savedInstanceState != null) {
-            CurrentFilterName = savedInstanceState.getString("CurrentFilterName");
-            CurrentFilterValue = savedInstanceState.getString("CurrentFilterValue");
-            CurrentSortingValue = (Enums.SortingValues) savedInstanceState.getSerializable("CurrentSortingValue");
-            CurrentSortingName = savedInstanceState.getString("CurrentSortingName");
+            DefaultFilterName = savedInstanceState.getString("DefaultFilterName", DefaultFilterName);
+            DefaultSortingName = savedInstanceState.getString("DefaultSortingName", DefaultSortingName);
+            Enums.SortingValues savedDefaultSorting = (Enums.SortingValues) savedInstanceState.getSerializable("DefaultSortingValue");
+            if (savedDefaultSorting != null)
+                DefaultSortingValue = savedDefaultSorting;
+
+            CurrentFilterName = savedInstanceState.getString("CurrentFilterName", DefaultFilterName);
+            CurrentFilterValue = savedInstanceState.getString("CurrentFilterValue", "");
+            Enums.SortingValues savedSorting = (Enums.SortingValues) savedInstanceState.getSerializable("CurrentSortingValue");
+            CurrentSortingValue = savedSorting != null ? savedSorting : DefaultSortingValue;
+            CurrentSortingName = savedInstanceState.getString("CurrentSortingName", DefaultSortingName);
             isCanUpdateData = savedInstanceState.getBoolean("isCanUpdateData");
         }
 
@@ -154,6 +171,9 @@
         state.putString("CurrentSortingName", CurrentSortingName);
         state.putSerializable("CurrentSortingValue", CurrentSortingValue);
         state.putBoolean("isCanUpdateData", isCanUpdateData);
+        state.putString("DefaultFilterName", DefaultFilterName);
+        state.putString("DefaultSortingName", DefaultSortingName);
+        state.putSerializable("DefaultSortingValue", DefaultSortingValue);
         super.onSaveInstanceState(state);
     }
 
@@ -306,6 +326,59 @@
         return CurrentSortingValue;
     }
 
+    public String getDefaultFilterName() {
+        return DefaultFilterName;
+    }
+
+    /**
+     * Sets the filter field that resetFilter returns to. If no filter field is chosen yet, it also
+     * becomes the current one.
+     */
+    public void setDefaultFilterName(String defaultFilterName) {
+        DefaultFilterName = defaultFilterName == null ? "" : defaultFilterName;
+        if (TextUtils.isEmpty(CurrentFilterName))
+            CurrentFilterName = DefaultFilterName;
+    }
+
+    public String getDefaultSortingName() {
+        return DefaultSortingName;
+    }
+
+    public Enums.SortingValues getDefaultSortingValue() {
+        return DefaultSortingValue;
+    }
+
+    /**
+     * Sets the sorting that resetFilter returns to; a null direction means Desc. If no sorting
+     * field is chosen yet, it also becomes the current sorting.
+     */
+    public void setDefaultSorting(String defaultSortingName, Enums.SortingValues defaultSortingValue) {
+        DefaultSortingName = defaultSortingName == null ? "" : defaultSortingName;
+        DefaultSortingValue = defaultSortingValue == null ? Enums.SortingValues.Desc : defaultSortingValue;
+        if (TextUtils.isEmpty(CurrentSortingName)) {
+            CurrentSortingName = DefaultSortingName;
+            CurrentSortingValue = DefaultSortingValue;
+        }
+    }
+
+    /**
+     * True when the list is narrowed by a filter value or sorted differently from the defaults.
+     * A chosen filter field without a value does not count.
+     */
+    public boolean isFilterActive() {
+        return !TextUtils.isEmpty(CurrentFilterValue)
+                || !TextUtils.equals(CurrentSortingName, DefaultSortingName)
+                || CurrentSortingValue != DefaultSortingValue;
+    }
+
+    /**
+     * Clears the filter value and returns the filter field and sorting to the defaults, then
+     * reports the result through onFilterChanged like a choice made in the filter dialog.
+     */
+    public void resetFilter() {
+        onFilterChanged(DefaultFilterName, "", DefaultSortingName, DefaultSortingValue);
+    }
+
     public void setOnFilterChangedListener(SearchFilterListener onFilterChangedListener) {
         OnFilterChangedListener = onFilterChangedListener;
     }
